On the isoparametric curves builder, choosing between a curve count and a fixed spacing takes two separate calls, and forgetting the switch leaves the value at odds with the mode. Callers should be able to choose either layout together with its value in one step, with existing setters unchanged.

The count and the spacing are plain native pairs here: setNumber passes an int, setSpacing passes a double, and isSpacingEnabled reports a separate switch. Nothing on the Java side ties the three together. A caller who wants eight curves has to know that the switch matters too, and a caller who sets a distance has to remember to turn it on. The switch probably decides which of the two values the native builder honours, so a missed call would give a layout the caller did not ask for, with no exception from the Java code.

I could make setNumber and setSpacing flip the switch themselves, but that would change what present callers get, and some may set both values first and choose the mode afterwards. So the native setters stay as they are, and I add two small methods, layOutByNumber and layOutBySpacing, each next to the setter it builds on. They use only calls the class already has. Each sets the switch first and the value second, because the native side may refuse or ignore a value that belongs to the inactive mode.

Take a builder whose switch is on. Today setNumber(8) is a single native call that carries only the 8, and no Java code touches the switch. With layOutByNumber(8) the switch is set to false and then the count to 8. In the other direction, setSpacing(2.5) passes only 2.5, while layOutBySpacing(2.5) sets the switch to true first. The value of the other mode is never written, so going back and forth does not overwrite it from Java.

If the native code rejects the value, the exception reaches the caller with the switch already changed; the method comments say so, and I add no range check of my own. Neither method refreshes the curves, so that remains the caller's decision. The methods sit on this class only, so code holding the interface type needs the concrete type to reach them. A test should pin the order of the two calls, the switch value in each mode, and that the other mode's setter is not called.

@@ -56,6 +56,16 @@
 
 	public native void setNumber(int number) throws NXException,RemoteException;
 
+	/**
+	 * Turns the spacing switch off, then sets the count. The spacing value is not written. If the
+	 * count is rejected, the switch stays off.
+	 */
+	public void layOutByNumber(int number) throws NXException,RemoteException
+	{
+		setSpacingEnabled(false);
+		setNumber(number);
+	}
+
 	public native boolean isSpacingEnabled() throws NXException,RemoteException;
 
 	public native void setSpacingEnabled(boolean isEnabled) throws NXException,RemoteException;
@@ -63,6 +73,16 @@
 	public native double spacing() throws NXException,RemoteException;
 
 	public native void setSpacing(double spacing) throws NXException,RemoteException;
+
+	/**
+	 * Turns the spacing switch on, then sets the spacing value. The count is not written. If the
+	 * spacing is rejected, the switch stays on.
+	 */
+	public void layOutBySpacing(double spacing) throws NXException,RemoteException
+	{
+		setSpacingEnabled(true);
+		setSpacing(spacing);
+	}
 
 	public native boolean isSwitchDirection() throws NXException,RemoteException;
 
